This user summary bean hands raw values to display code and leaves all the interpretation to it. The phone is typed as Object, so every screen has to work out whether it holds text or a number. A number parsed from JSON may arrive as a floating-point value and print in exponent form. The last-active text comes back even when the user chose to hide it. Blank share URLs look the same as real ones. The bean should offer ready-to-display values for these fields that follow the hide flag and treat blank as absent. The stored fields and their existing accessors must keep working exactly as today.

Right now the bean is a flat carrier. Each field has a getter and a setter that store and return the value untouched. The header comment says so outright: nothing validates, derives or combines values. The comments on the fields then push the awkward parts onto the callers. For phone, callers must check the runtime type. For lastActive, the display code must check hideLastActive itself.

Every screen that shows a user summary has to repeat the same small decisions. What text does the phone become? Should the last-active line appear at all? Is there a share link worth offering? Each copy of those checks can get a case wrong, so the decisions belong next to the data.

The phone field causes the most trouble. Because it is declared as Object, a JSON parser has no target type for it, and a numeric phone value will probably be materialised as a Double. A caller doing the obvious String.valueOf(getPhone()) on a Double holding 1.3800138E10 gets "1.3800138E10", which is useless as a phone number. A lazily parsed number object would print its raw text instead, and a String would come through as is, possibly with stray spaces. So the bean should turn whatever it holds into plain text in one place.

My plan is a read-only getPhoneText that handles each runtime type. For the integral boxed types (Integer, Long, Short, Byte) it prints longValue directly. For any other Number it parses toString() into a BigDecimal, strips trailing zeros and uses toPlainString, which never uses an exponent. For the example above that gives "13800138000". NaN and infinities have no sensible text, so they yield null. A Number whose toString does not parse falls back to that string through a caught NumberFormatException. Anything that is not a Number uses its toString(). Every result is then trimmed, and blank counts as no phone, so " 138 0013 8000 " becomes "138 0013 8000" and "   " becomes null. A companion hasPhone just asks whether getPhoneText is non-null.

I considered changing the phone field's type to String, or adding a typed setter overload. The field type is almost certainly tied to the server payload and to the serialized form of the bean. Changing it would alter what the parser produces and what existing serialized instances contain, so it is off the table. A setter overload would not help either, because the problem is in what gets read, not what gets written. Deriving text on read leaves the field, getPhone and setPhone exactly as they are.

Float is a known weak spot. A phone number stored in a Float has already lost digits before it reaches the bean. BigDecimal of Float.toString only reproduces what the float holds and cannot recover the lost digits. I accept that, since no parser should choose Float for an Object field, and the path still avoids exponent output. BigInteger and BigDecimal inputs take the BigDecimal path and print plainly as well.

For last-active, the fix is getVisibleLastActive. It returns null when hideLastActive is true or the stored text is null or blank, and the trimmed text otherwise. isLastActiveVisible wraps it as a boolean for show-or-hide decisions. Take lastActive set to "3 minutes ago" with hideLastActive true. getLastActive returns "3 minutes ago" today and will keep doing so, but getVisibleLastActive returns null. With the flag false it returns "3 minutes ago", and with a value of "  " it returns null whatever the flag says. I deliberately leave getLastActive returning the raw value. Screens or editors may need the stored text, and quietly changing a getter's result would break whatever relies on it now.

The two share URLs get hasDynamicShareUrl and hasPersonalPageHomeShareUrl. Both are null until set, and a blank string from the server should mean the same as null, because offering a share action with an empty link is worse than offering none. These return booleans only. The URL getters stay raw, since the share flow needs the exact string.

All three kinds of check share one private static trimToNull helper. It returns null for null, the trimmed string otherwise, and null again when the trimmed length is zero. I test length() == 0 rather than comparing against an empty literal, which keeps the intent plain. The number formatting lives in a second private static helper, numberToPlainText. Both sit at the end of the class, after the accessors, so the public surface reads first.

Serialization needs thought. The new methods add no fields, so the serialized form and the JSON field mapping stay the same. I add no serialVersionUID, so the stream identity stays the computed one. Adding methods can also change the default computed serialVersionUID, but it is computed from the class's declared members. So any bean serialized by an older build and read by a newer one would fail if such storage exists, unless a declared serialVersionUID matched the old computed value. That is probably not a concern for a transient bean passed between screens, but it is worth checking whether it is ever persisted. If the bean were ever mapped by a getter-based serializer, the new is/get methods could show up as properties. The field-only style of the class suggests a field-based parser, but that still has to be confirmed.

The comments have to follow the code. The header can no longer say nothing derives values, so it now describes the read-only helpers and states that they never change the stored fields. The phone comment points at getPhoneText and keeps its warning about non-Serializable values, which is still true. The lastActive comment keeps the fact that getLastActive returns the stored value, and directs display code to getVisibleLastActive instead of telling it to check the flag by hand. The import list gains java.math.BigDecimal.

The existing callers read id, sex, icon and nick and pass them to navigation calls, request parameters or other beans. None of those accessors change, so their behaviour is identical, including the getId() > 0 fallbacks. The new methods are purely additive, and adopting them on individual screens can happen separately.

A unit test should pin these cases. A Double phone of 1.3800138E10 gives "13800138000". An Integer gives its digits. A padded String is trimmed, and a blank String gives null and makes hasPhone false. Double.NaN gives null, and a null phone gives null. For last-active, the test should check hidden text against visible text and a blank value, while confirming that getLastActive still returns the untouched stored string in every case. Each share URL should be checked as null, as whitespace and as a real link.

@@ -1,12 +1,16 @@
 /*
  * Carries a summary of one user: id, nickname, sex, age, icon, status flags, last-active text and
- * two share URLs. Each member is a plain field with an accessor pair, and nothing validates,
- * derives or combines values. Serializable, so the bean can be passed whole wherever Java
+ * two share URLs. Each member is a plain field with an accessor pair that stores and returns it
+ * unchanged. On top of those, a few read-only helpers derive display-ready values: the phone as
+ * plain text, the last-active text with hideLastActive applied, and presence checks for the share
+ * URLs. The helpers never change the stored fields. Serializable, so the bean can be passed whole
+ * wherever Java
  * serialization is used.
  */
 package com.elravo.liaoliao.broadcast.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SlimUserResultBean implements Serializable {
     /**
@@ -14,8 +18,9 @@
      */
     private int id;
     /**
-     * Typed as Object, so callers must check its runtime type. Serializing the bean also fails if
-     * it holds a value that is not Serializable.
+     * Typed as Object, so getPhone returns whatever was stored. Display code should use
+     * getPhoneText, which turns strings and numbers into plain text. Serializing the bean also
+     * fails if it holds a value that is not Serializable.
      */
     private Object phone;
     private String nick;
@@ -29,8 +34,8 @@
     private boolean online;
     private boolean hisVip;
     /**
-     * Returned as stored even when hideLastActive is true, so the display code must check that
-     * flag itself.
+     * getLastActive returns it as stored even when hideLastActive is true. Display code should
+     * use getVisibleLastActive, which applies that flag and treats blank text as absent.
      */
     private String lastActive;
     private boolean hideLastActive;
@@ -45,6 +50,14 @@
         this.dynamicShareUrl = dynamicShareUrl;
     }
 
+    /**
+     * Whether a non-blank dynamic share URL is present, so display code can decide whether to
+     * offer sharing without repeating the null and blank checks.
+     */
+    public boolean hasDynamicShareUrl() {
+        return trimToNull(dynamicShareUrl) != null;
+    }
+
     public String getPersonalPageHomeShareUrl() {
         return personalPageHomeShareUrl;
     }
@@ -54,6 +67,14 @@
     }
 
     /**
+     * Whether a non-blank personal page share URL is present, so display code can decide whether
+     * to offer sharing without repeating the null and blank checks.
+     */
+    public boolean hasPersonalPageHomeShareUrl() {
+        return trimToNull(personalPageHomeShareUrl) != null;
+    }
+
+    /**
      * Declared after its accessors and null until set, like dynamicShareUrl.
      */
     private String personalPageHomeShareUrl;
@@ -74,6 +95,33 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone value is present that yields usable text, see {@link #getPhoneText()}.
+     */
+    public boolean hasPhone() {
+        return getPhoneText() != null;
+    }
+
+    /**
+     * Returns the phone as display text, or null when there is none.
+     * <p>
+     * Numbers, which a JSON parser may hand over as a Double for this Object field, are written
+     * in plain digits without an exponent or a trailing ".0". Other values use their toString().
+     * The result is trimmed, and blank text counts as no phone. The stored value is not changed.
+     */
+    public String getPhoneText() {
+        if (phone == null) {
+            return null;
+        }
+        String text;
+        if (phone instanceof Number) {
+            text = numberToPlainText((Number) phone);
+        } else {
+            text = phone.toString();
+        }
+        return trimToNull(text);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -170,4 +218,53 @@
         this.hideLastActive = hideLastActive;
     }
 
+    /**
+     * Whether display code should show last-active text: it is not hidden and not blank.
+     */
+    public boolean isLastActiveVisible() {
+        return getVisibleLastActive() != null;
+    }
+
+    /**
+     * Returns the trimmed last-active text, or null when hideLastActive is set or the text is
+     * null or blank. {@link #getLastActive()} still returns the stored value unchanged.
+     */
+    public String getVisibleLastActive() {
+        if (hideLastActive) {
+            return null;
+        }
+        return trimToNull(lastActive);
+    }
+
+    /**
+     * Writes a number in plain digits: integral types as they are, others through BigDecimal
+     * with trailing zeros stripped, so 1.3800138E10 becomes 13800138000. NaN and infinities
+     * give null.
+     */
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
